An XMLIOException covers very different failures: a file that cannot be found, a bad URL, an unsupported encoding, malformed content. Code that catches one can show its message, but this class gives it no way to tell which kind of failure it holds, or whether the key only names a warning. Let a handler ask an XMLIOException for its broad kind of failure and whether it is a warning, for every key the class defines, with a sensible answer for unknown keys. Existing constructors, key values and messages must keep working as they do now.

XMLIOException is one type for every way in which reading or writing XML can go wrong. What separates one failure from another is the message key handed to the constructor, and the main constructor does a single thing with it: it calls super with the key, the parameters and the throwable. After that the class offers nothing further. It closes right after that constructor, with no accessor of its own that says what sort of problem it represents.

That is awkward because sensible reactions differ. A missing file suggests choosing another path, a malformed document suggests fixing the content, and a transformation failure is probably nothing the user can mend. Three of the keys even end in _WARNING, yet an exception built from one of them looks exactly like the rest. A handler today would have to match on message text, which comes from a resource bundle and probably varies with wording and locale.

The key is already the authoritative piece of information, so I want to derive the answer from it and not ask callers for anything extra. The program throws this exception from many places, some with the constants and many with the literal key text, such as "XML_IO_CANNOT_WRITE_TO_FILE" in XMLSaver. Because the lookup works on string values, both styles get the right category without any throw site changing.

I considered a subclass per kind of failure. The code does have XMLParseException and UnsupportedXMLEncodingException as subclasses, so there is precedent, but extending that idea to everything means revisiting each throw site and deciding which type it should create. Exposing only the raw key is the other obvious option. It would push the same long comparison into every handler, and each would need updating whenever a key is added. A classification held beside the keys avoids both problems.

The categories are deliberately few: FILE_ACCESS, URL_ACCESS, ENCODING, CONTENT, PROCESSING and OTHER. They follow what a handler can do about the problem, not which class raised it. An enum suits this well, since a handler can switch on it and cannot be handed a value outside the set. I nest it in the exception because it has no meaning apart from these keys.

Some keys do not sort themselves by name. XML_IO_CANNOT_SAVE_TO_URL_EXCEPTION arises while saving, but the obstacle is the URL, so it belongs with URL_ACCESS. XML_IO_IMPORT_NOT_FOUND sounds like a missing file, yet the thing to put right is a document that refers to something unavailable, so I treat it as CONTENT. XML_IO_FILE_TYPE_NOT_RECOGNISED_EXCEPTION is CONTENT as well, because it concerns what the file holds and not access to it. I record those choices on the constants themselves, where someone would wonder.

There is one trap among the constants. XML_IO_GENERAL_DTD_EXCEPTION has the value "XML_IO_DTD_PARSE_EXCEPTION", the same text as XML_IO_DTD_PARSE_EXCEPTION. A switch over the string constants would not compile with both as labels, which is one reason to prefer a map. In a map the second put simply stores CONTENT again under the same text. I leave the value alone, since changing it would alter which message is looked up, and I note on the constant that the two cannot be told apart.

Whether something is a warning is a separate question from its category, so it gets its own answer. All three warning keys concern encoding, but so do real errors such as XML_IO_XML_ENCODING_NOT_SUPPORTED_EXCEPTION, and folding the two ideas together would lose that distinction. I could test for the _WARNING suffix, but then a naming habit would silently become behaviour. An explicit set of keys is short and says what is meant.

Take new XMLIOException("XML_IO_MALFORMED_URL_EXCEPTION", new Object[]{url}, e), which XMLOpener throws. Under the present lines the three arguments go to super and this class records nothing about the kind of problem. Under the new lines the same super call happens first with the same arguments, then getFailureCategory() returns URL_ACCESS and isWarning() returns false. An exception built from "XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING" gives ENCODING and true.

An unlisted key must not cause trouble, because throwing an exception is the worst moment to fail with a different one. A subclass may well pass a key of its own. For a key like "SOMETHING_ELSE" the map returns null and the category becomes OTHER, with isWarning() false. A null key takes the same route, since HashMap and HashSet both accept null in a lookup, so this step adds no new failure for it. The caller never receives a null category.

Both answers are worked out once, in the three-argument constructor, and kept in final fields. The shorter constructors are meant to funnel into that one, so the work does not have to be repeated in them. Subclasses get the two methods by inheritance, with an answer that depends on whichever key they pass up. The super call has to stay first, and it does, so the way the message is resolved is not touched.

The category describes the key, not the wrapped cause. If a throw site uses "XML_IO_FILE_OPEN_EXCEPTION" around some lower-level exception, as DOMFile does, the answer is FILE_ACCESS whatever the cause turns out to be. I think that is the honest contract: the throw site has already chosen how to describe the problem, and inspecting causes would make the result hard to predict. A handler that needs more detail can still look at the cause.

Two things deserve a check elsewhere. CSException and the subclasses should not already declare getFailureCategory or isWarning with a conflicting signature; I expect they do not. The exception also gains two instance fields, so its default serialized form differs. Exceptions of this sort are probably never stored or sent between versions, and the enum and the boolean both serialize without help, so I see no reason to do more.

The most valuable test walks the public String constants of the class by reflection, builds an exception from each and asserts that the category is not OTHER. That catches a key added later without a classification. Beside it I would pin one key per category, the three judgement calls on saving to a URL, missing imports and file types, the set of exactly three warnings, and the OTHER result for an unlisted key and for null. One more case should confirm that the shorter constructors give the same category as the long one for the same key.

@@ -1,14 +1,59 @@
 package com.jalmedex.capestudio.common.xml.io;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalmedex.capestudio.common.exception.CSException;
 
 /**
  * A CSException raised by the XML input/output classes, identified by a
  * message key and optionally wrapping a native exception.
+ * <p>
+ * The message key also decides the {@link FailureCategory} of the exception and
+ * whether it is only a warning, so that a handler can choose how to react
+ * without knowing every key.
  */
 public class XMLIOException extends CSException {
 
     /**
+     * The kinds of failure which the message keys of this class describe.
+     */
+    public enum FailureCategory {
+
+        /**
+         * A file could not be found, opened or written.
+         */
+        FILE_ACCESS,
+
+        /**
+         * A URL is missing, malformed, cannot be opened or cannot be saved to.
+         */
+        URL_ACCESS,
+
+        /**
+         * The character encoding is unsupported, incorrect or undetectable.
+         */
+        ENCODING,
+
+        /**
+         * The XML or DTD itself, or something it refers to, is at fault.
+         */
+        CONTENT,
+
+        /**
+         * The XML parser or a transformation could not do its work.
+         */
+        PROCESSING,
+
+        /**
+         * The message key is not one defined by XMLIOException.
+         */
+        OTHER
+    }
+
+    /**
      * The key which can be used to retrieve a message from the global resource
      * bundle.
      */
@@ -39,6 +84,7 @@
     public static final String XML_IO_UNABLE_TO_FIND_FILE_EXCEPTION = "XML_IO_UNABLE_TO_FIND_FILE_EXCEPTION";
 
     // Defines to prevent saving the XML document from a URL.
+    // Categorised as URL_ACCESS, because the URL and not a file is the obstacle.
     public static final String XML_IO_CANNOT_SAVE_TO_URL_EXCEPTION = "XML_IO_CANNOT_SAVE_TO_URL_EXCEPTION";
 
     /**
@@ -80,6 +126,9 @@
     /**
       * The key which can be used to retrieve a message from the global resource
       * bundle.
+      * <p>
+      * Has the same value as {@link #XML_IO_DTD_PARSE_EXCEPTION}, so the two
+      * always share a category.
       */
     public static final String XML_IO_GENERAL_DTD_EXCEPTION = "XML_IO_DTD_PARSE_EXCEPTION";
 
@@ -104,6 +153,8 @@
     /**
      * The key which can be used to retrieve a message from the global resource
      * bundle.
+     * <p>
+     * Categorised as CONTENT, because the importing document is at fault.
      */
     public static final String XML_IO_IMPORT_NOT_FOUND = "XML_IO_IMPORT_NOT_FOUND";
 
@@ -128,18 +179,24 @@
     /**
      * The key which can be used to retrieve a message from the global resource
      * bundle.
+     * <p>
+     * This is a warning, see {@link #isWarning()}.
      */
     public static final String XML_IO_ENCODING_ATTRIBUTE_NOT_SUPPORTED_WARNING = "XML_IO_ENCODING_ATTRIBUTE_NOT_SUPPORTED_WARNING";
 
     /**
      * The key which can be used to retrieve a message from the global resource
      * bundle
+     * <p>
+     * This is a warning, see {@link #isWarning()}.
      */
     public static final String XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING = "XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING";
 
     /**
      * The key which can be used to retrieve a message from the global resource
      * bundle.
+     * <p>
+     * This is a warning, see {@link #isWarning()}.
      */
     public static final String XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING = "XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING";
 
@@ -158,6 +215,8 @@
     /**
      * The key which can be used to retrieve a message from the global resource
      * bundle.
+     * <p>
+     * Categorised as CONTENT, because it concerns what the file holds.
      */
     public static final String XML_IO_FILE_TYPE_NOT_RECOGNISED_EXCEPTION = "XML_IO_FILE_TYPE_NOT_RECOGNISED_EXCEPTION";
 
@@ -172,6 +231,60 @@
      * bundle.
      */
     public static final String XML_IO_TRANSFORMATION_EXCEPTION = "XML_IO_TRANSFORMATION_EXCEPTION";
+
+    /**
+     * The category of every message key defined by this class. A new key must
+     * be added here as well.
+     */
+    private static final Map<String, FailureCategory> CATEGORIES = new HashMap<String, FailureCategory>();
+
+    /**
+     * The message keys which describe a warning and not an error.
+     */
+    private static final Set<String> WARNING_KEYS = new HashSet<String>();
+
+    static {
+        CATEGORIES.put(XML_IO_FILE_OPEN_EXCEPTION, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_SAVE_FILE_EXCEPTION, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_UNABLE_TO_OPEN_FILE_EXCEPTION, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_UNABLE_TO_FIND_FILE_EXCEPTION, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_FILE_DOES_NOT_EXIST, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_CANNOT_WRITE_TO_FILE, FailureCategory.FILE_ACCESS);
+        CATEGORIES.put(XML_IO_CANNOT_OPEN_A_DIRECTORY, FailureCategory.FILE_ACCESS);
+
+        CATEGORIES.put(XML_IO_UNABLE_TO_OPEN_URL_EXCEPTION, FailureCategory.URL_ACCESS);
+        CATEGORIES.put(XML_IO_CANNOT_SAVE_TO_URL_EXCEPTION, FailureCategory.URL_ACCESS);
+        CATEGORIES.put(XML_IO_URL_CANNOT_BE_NULL_EXCEPTION, FailureCategory.URL_ACCESS);
+        CATEGORIES.put(XML_IO_MALFORMED_URL_EXCEPTION, FailureCategory.URL_ACCESS);
+
+        CATEGORIES.put(XML_IO_XML_ENCODING_NOT_SUPPORTED_EXCEPTION, FailureCategory.ENCODING);
+        CATEGORIES.put(XML_IO_ENCODING_ATTRIBUTE_NOT_SUPPORTED_WARNING, FailureCategory.ENCODING);
+        CATEGORIES.put(XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING, FailureCategory.ENCODING);
+        CATEGORIES.put(XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING, FailureCategory.ENCODING);
+        CATEGORIES.put(XML_IO_ERROR_DETECTING_ENCODING_ATTRIBUTE_EXCEPTION, FailureCategory.ENCODING);
+
+        CATEGORIES.put(XML_IO_XML_PARSE_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_DTD_PARSE_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_GENERAL_DTD_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_EMBEDDED_DTD_PARSE_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_SAX_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_IMPORT_NOT_FOUND, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_STRING_TO_DOM_CONVERSION_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_UNEXPECTED_XML_DECLARATION_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_FILE_TYPE_NOT_RECOGNISED_EXCEPTION, FailureCategory.CONTENT);
+        CATEGORIES.put(XML_IO_ERROR_DETECTING_XML_TYPE_EXCEPTION, FailureCategory.CONTENT);
+
+        CATEGORIES.put(XML_IO_PARSER_CONFIGURATION_EXCEPTION, FailureCategory.PROCESSING);
+        CATEGORIES.put(XML_IO_TRANSFORMATION_EXCEPTION, FailureCategory.PROCESSING);
+
+        WARNING_KEYS.add(XML_IO_ENCODING_ATTRIBUTE_NOT_SUPPORTED_WARNING);
+        WARNING_KEYS.add(XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING);
+        WARNING_KEYS.add(XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING);
+    }
+
+    private final FailureCategory _failureCategory;
+
+    private final boolean _warning;
 
     /**
      * Constructs an XMLIOException specifying an error message key which
@@ -216,6 +329,28 @@
         // The key, parameters and cause are passed unchanged to CSException, which resolves the
         // message from the global resource bundle.
         super(messageKey, messageParameters, throwable);
+        // A key which is not listed, or no key at all, falls back to OTHER.
+        FailureCategory category = CATEGORIES.get(messageKey);
+        _failureCategory = category != null ? category : FailureCategory.OTHER;
+        _warning = WARNING_KEYS.contains(messageKey);
+    }
+
+
+    /**
+     * Returns the kind of failure described by the message key, or
+     * {@link FailureCategory#OTHER} if this class does not define the key.
+     * The wrapped native exception has no influence on the result.
+     */
+    public FailureCategory getFailureCategory() {
+        return _failureCategory;
+    }
+
+
+    /**
+     * Returns true if the message key describes a warning and not an error.
+     */
+    public boolean isWarning() {
+        return _warning;
     }
 
 }
